When the download of a row's icon fails, the "More" list says nothing about it: the space beside the name simply stays empty, exactly like a row that was never given an icon. Failures for lack of space, authentication or permission look the same. Give such a row a visible stand-in derived from its own name, so that the list stays easy to scan and a missing icon is recognisable. The real icon must still take over if it arrives later, and rows with no icon source must stay blank. Reporting a failure must not trigger further download attempts.

The adapter hears about trouble and drops it. DownloadLibraryUpdateFailed, DownloadLibraryAuthenticationError and DownloadLibraryPermissionError all have empty bodies, so nothing reaches the screen when one of them is called. Meanwhile getView has already cleared the image view with setImageDrawable(null) before it asks for the icon, and after a failure nobody puts anything in its place.

The result is ambiguous. A row whose source is "" is blank on purpose, because the length check skips the request. A row whose download failed is probably blank too, since nothing was ever drawn into it. Two different situations look identical, and the names lose the visual anchor that the other rows have.

The obvious remedy is to remember the failed source and call notifyDataSetChanged, as DownloadLibraryUpdate does on success. That is a trap here. A refresh runs getView again, getView hands every non-empty source to BuildImageView with this adapter as handler, and the failed source is probably queued again. If it fails again, the callback refreshes again, and the list would keep itself busy with an icon that never comes.

I could break that circle by refusing to request a source once it has failed. That costs something the present code offers: any later rebuild of the row, from scrolling or from another icon's arrival, asks again, so a passing network problem can heal. I would rather keep that and avoid the refresh. On failure I touch only the image views of the rows that show this source, which never goes through getView.

For that the adapter has to know its rows. RowViews gains a url field that getView sets on every bind, and getView also puts the holder into a set, where adding the same recycled holder twice is harmless. The set is backed by a WeakHashMap, because the list view owns the rows and may drop them; a strong list would keep discarded views alive as long as the adapter. The holder itself stays alive through the tag of its row.

The second piece of state is failedUrls. It is needed because a failed row can scroll away and be bound again, and the clearing step would wipe the stand-in. When getView meets a source in that set it draws the stand-in first and then calls BuildImageView with the same arguments as today. The retry still happens, and a successful icon simply replaces what is there.

For the picture itself I use the upper-cased first letter of the row's name inside a thin circle. It needs no new asset, differs from row to row, and takes its colour from the label's current text colour, so it follows whatever foreground the row was built with. ShowInitial paints it into a bitmap of 32dp a side. A custom Drawable would also work, but it brings several mandatory methods for something drawn once and never animated. At a density of 3 the bitmap is 96 by 96 pixels, 36,864 bytes, and only failed rows pay for it.

Take a row named "news" whose source is "http://host/news.png", and suppose the download fails. Today DownloadLibraryUpdateFailed returns without doing anything and the image view keeps the null drawable from getView. With the new code the source goes into failedUrls, the row whose url equals it is found, its drawable is null, and a circled "N" appears. If the row is bound again later, contains returns true, the "N" is drawn at once and the download is requested once more.

Now take a row named "Help" with source "". Today the length check is false, the view stays cleared and no request is made. That remains so: both the lookup in failedUrls and the request sit inside the same check, so the row stays blank. Its holder does enter the set with an empty url, but it matches only a failure reported for an empty source, which this adapter never requests.

Success has to undo the failure. DownloadLibraryUpdate now removes the source from failedUrls in the same posted Runnable that calls notifyDataSetChanged, just before it. The rebuild then finds nothing in the set and goes straight to the icon, with no letter flashing first. The url parameter becomes final so that the anonymous class can capture it, which changes nothing for whoever calls the method.

The reverse order matters as well. The same source may be requested more than once, because every rebuild asks again, so a late failure could arrive after the icon is already showing. IconFailed therefore draws only where the image view's drawable is null. An icon on screen is never painted over, and a stand-in already showing is not drawn a second time. This rests on BuildImageView leaving the view empty, not filled with some drawable of its own, while a download is pending; that still has to be checked. I also want to confirm that the callbacks report the same string that the row passed in, because the match is by equality.

Threading follows the existing rule. The success callback posts to the main looper because it may run elsewhere, and the failure path does the same through uiHandler. Both sets are read and written only inside getView or inside posted Runnables, so they need no locks. The loop over the rows only sets an image, which does not call back into getView while the set is being iterated. All three failure callbacks share IconFailed, and the bNoSpace flag is not distinguished, because the row has the same thing to say in either case. Progress reports stay ignored.

Names deserve a little care. The text is trimmed, and an empty result leaves just the circle instead of throwing on substring. The first letter is cut by code point, so a name that opens with an emoji does not produce half a surrogate pair. ShowInitial reads the name from the label, so the label must be filled before the icon part of getView runs. Callers build the adapter from a list of names and a list of sources, and the constructor is untouched, so they carry on as they are.

A test should build a row with a non-empty source, report each of the three failures in turn on fresh adapters, drain the main looper, and expect a non-null drawable each time. It should also check that a failure does not notify a registered data observer, which pins down the absence of the request circle. Further cases worth holding are a row with "" staying blank after another row's failure, a recycled holder not showing the letter of its previous position, a failure reported after an image is set leaving that image alone, and a success after a failure clearing the remembered state. An empty name completes the set.

@@ -4,13 +4,17 @@
  * recycles rows through a holder kept in the view's tag, clears the old icon, then hands any
  * non-empty icon source to DefinesImageView with this adapter as its download handler. When a
  * download finishes, DownloadLibraryUpdate posts notifyDataSetChanged to the main thread so every
- * visible row is rebuilt. The progress and error callbacks do nothing, so a failed icon leaves its
- * row blank.
+ * visible row is rebuilt. The progress callback does nothing. The error callbacks remember the icon
+ * source as failed and draw the circled initial of the name in its rows, without rebuilding them,
+ * until an icon arrives.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -24,6 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the "More" list: an icon and a name each. An icon is "" (none), an asset path
@@ -43,6 +51,12 @@
 	 * refresh the list on the thread that owns its views.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Icon sources whose last download failed, and the rows bound so far. Both are used on the UI
+	 * thread only; the rows are held weakly so that views dropped by the list can be collected.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	private Set<RowViews> rows = Collections.newSetFromMap(new WeakHashMap<RowViews, Boolean>());
 
 	public CustomDownloadIconTextAdapter(ArrayList<String> nameList, ArrayList<String> iconUrlList)
 	{
@@ -76,6 +90,42 @@
 	{
 		ImageView iconIv;
 		TextView nameTv;
+		/** Icon source of the position the row is currently bound to. */
+		String url;
+	}
+
+	/**
+	 * Stand-in for an icon that could not be downloaded: the first letter of the row's name in a
+	 * circle, in the colour of the name.
+	 */
+	private void ShowInitial(RowViews row)
+	{
+		int size = EPUtility.DP(32);
+		float center = size / 2f;
+		float stroke = size / 16f;
+		String name = row.nameTv.getText().toString().trim();
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(row.nameTv.getCurrentTextColor());
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawCircle(center, center, (size - stroke) / 2, paint);
+
+		// An empty name leaves just the circle.
+		if(name.length() > 0)
+		{
+			// Cut by code point so that a surrogate pair is not split in half.
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size / 2f);
+			canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+
+		row.iconIv.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -123,8 +173,15 @@
 		// row whose icon source is "" then stays blank.
 		row.iconIv.setImageDrawable(null);
 		String url = iconUrlList.get(position);
+		row.url = url;
+		rows.add(row);
 		if(url.length() > 0)
+		{
+			// A failed icon is still requested again; the initial stands in until it arrives.
+			if(failedUrls.contains(url))
+				ShowInitial(row);
 			new DefinesImageView().BuildImageView(context, url, row.iconIv, true, 0, null, this, false);
+		}
 
 		return convertView;
 	}
@@ -133,7 +190,7 @@
 	 * An icon arrived: redraw the rows (on the UI thread), which now find it local.
 	 */
 	@Override
-	public void DownloadLibraryUpdate(Context context, String url)
+	public void DownloadLibraryUpdate(Context context, final String url)
 	{
 		// Posted rather than called directly because notifyDataSetChanged must run on the UI
 		// thread.
@@ -142,6 +199,7 @@
 			@Override
 			public void run()
 			{
+				failedUrls.remove(url);
 				notifyDataSetChanged();
 			}
 		});
@@ -155,15 +213,40 @@
 	@Override
 	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace)
 	{
+		IconFailed(url);
 	}
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String url)
 	{
+		IconFailed(url);
 	}
 
 	@Override
 	public void DownloadLibraryPermissionError(String url)
 	{
+		IconFailed(url);
+	}
+
+	/**
+	 * Draws the initial in the rows waiting for this icon. The list is not refreshed, because
+	 * getView would request the icon again and a lasting failure would repeat without end.
+	 */
+	private void IconFailed(final String url)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				failedUrls.add(url);
+				for(RowViews row : rows)
+				{
+					// An icon already on show is kept when a repeated request fails late.
+					if(row.url.equals(url) && row.iconIv.getDrawable() == null)
+						ShowInitial(row);
+				}
+			}
+		});
 	}
 }
